The vertical Douyin player opens at the video passed in the "position" extra, but when the user closes it nothing is reported back. A list screen that opened the player cannot tell which video the user ended on after swiping, so it cannot scroll to that item or highlight it. Closing the player should hand back the index of the page last shown, under the same "position" key the player already accepts. If there is no list to show, it should report a cancelled result. Opening the player the way callers do today must keep working unchanged.

Today the activity reads the video list from `BrowserManager` in `initData` and takes the starting index from the Intent with `getIntExtra("position", 0)`. It hands that index to the adapter and jumps the pager to it with `setCurrentItem(mCurrentPosition, false)`. After that, the only thing tracking where the user is lies inside the page-change listener. `onPageSelected` logs the index and passes it to `mPagerAdapter.setCurrentPosition(i)`. Nothing else happens. The `mCurrentPosition` field keeps the starting value for the whole life of the screen. The activity never calls `setResult`, so a caller that uses `startActivityForResult` gets `RESULT_CANCELED` with no data, however far the user swiped.

That is the gap. The player's own job is to let the user move through the cached list, and where the user stops is the natural thing to give back. Without it, a list screen probably shows whatever it showed before the player opened, and the user has to look for the video again.

I want the result set on every way out of the screen: the back key, any future close button wired through `onClick`, or a `finish()` from code. Overriding `onBackPressed` would miss the last two, and `onDestroy` runs too late because the result has to be set before finishing. Overriding `finish()` covers all of them in one place. It calls `setResult` and then `super.finish()`. `setResult` does no harm when the caller used a plain `startActivity`, so callers that do not care see no difference.

Next is which number to report. `mCurrentPosition` is the obvious candidate, but it holds the raw extra until the first `onPageSelected`. The extra is not checked against the list size. If a caller passes 7 for a list of 3, `setCurrentItem` lands on the last page, because ViewPager clamps the requested item into the adapter's range. The field still says 7, though. The pager's `getCurrentItem()` is the value the user actually sees, and it is always inside the list. It also survives recreation: when ViewPager restores its saved state it moves back to the page the user was on. So I report `getCurrentItem()`. I still assign `mCurrentPosition = i` in `onPageSelected`, so the field stops lying about where the user is. That costs one line and keeps the field and the adapter in step.

An empty or missing list needs its own case. With no items, `getCurrentItem()` still returns 0, and handing back "position 0" would tell the caller to scroll to an item that does not exist. In that case I set `RESULT_CANCELED` with no data, which is also what a caller gets today. `mDouyinVideos` comes from `getDouyinVideo`, and I cannot promise it is never null, so the check covers both null and empty. I also guard against `mVerticalViewPager` being null. That only matters if `finish()` runs before `initView`, which is unlikely but cheap to cover. In that case I fall back to `mCurrentPosition`.

For the key, I keep the literal "position". The starting Intent already uses it, and the Robolectric test builds the activity with `putExtra("position", 1)`. Any existing caller probably does the same. I add a public `EXTRA_POSITION` constant holding that string and use it both for reading the start index and for writing the result. The wire value does not change, so nothing that passes "position" by hand breaks.

I also add a small static `createIntent(Context, int)`. It gives callers one obvious way to build the launch Intent with the right extra, and its doc comment points out that the result comes back under the same key. It is purely additive. The existing test that constructs the Intent itself compiles and behaves exactly as before.

Two examples. Suppose the list has five videos, the caller passes position 1, and the user swipes down twice and presses back. Today `onPageSelected` fires with 2 and then 3, the adapter gets those values, `mCurrentPosition` stays 1, and the caller receives `RESULT_CANCELED` with a null Intent. With the new code the field ends at 3, `finish()` reads `getCurrentItem()` as 3, and the caller receives `RESULT_OK` with "position" set to 3. In the second example the caller passes 9 for the same five videos and the user leaves without swiping. The pager sits on index 4, so the result carries 4, not 9.

Other imports are needed. `Intent` is required for the result and for `createIntent`, and `Context` for the helper's parameter. `RESULT_OK` and `RESULT_CANCELED` are inherited through `BaseActivity` from the platform Activity, so no further import is needed. `onPageScrolled`, `onPageScrollStateChanged` and `onDestroy` stay as they are. The header comment at the top of the file describes the screen's behaviour, so it has to mention the returned position, or it would now be incomplete.

A test should pin down four cases. First, build the activity with position 1 against a cached list of at least three items, move the pager to 2, call `finish()`, and check that the shadow activity's result code is `RESULT_OK` and the result Intent's "position" is 2. Second, call `finish()` without moving and expect 1. Third, pass an out-of-range start and expect the last index. Fourth, with an empty cache, expect `RESULT_CANCELED` and no data. The existing setup call with `putExtra("position", 1)` should still open on page 1.

I am deliberately not adding `onSaveInstanceState` handling for `mCurrentPosition`. After a configuration change, `initData` re-reads the extra, but ViewPager's own restored state moves the pager back to the user's page. That dispatches `onPageSelected` to the listener, which is already attached by then, so both the adapter and the field catch up. The reported value comes from the pager in any case.

@@ -1,9 +1,13 @@
 /*
  * Shows the cached Douyin video list as a vertical, swipeable pager that opens at the Intent's
  * "position" extra. Each time a new page is selected, the adapter is told the current position.
+ * When the screen closes, the index of the page the user was on is handed back as the result under
+ * the same "position" extra, so a caller that started it for a result can scroll to that video.
  */
 package com.qu.browser.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +27,17 @@
 import java.util.ArrayList;
 
 public class DouyinVideoPlayActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Extra carrying the page index, both in the starting Intent and in the result Intent. */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Builds the Intent that opens the player at {@code position}. Start it with
+     * startActivityForResult to receive the last viewed position back under {@link #EXTRA_POSITION}.
+     */
+    public static Intent createIntent(Context context, int position) {
+        return new Intent(context, DouyinVideoPlayActivity.class).putExtra(EXTRA_POSITION, position);
+    }
 
     private VerticalViewPager mVerticalViewPager;
     private DouyinVideoPlayPagerAdapter mPagerAdapter;
@@ -50,7 +65,7 @@
     private void initData() {
         // The list comes from BrowserManager. The position extra defaults to the first item.
         mDouyinVideos = BrowserManager.getInstance().getDouyinVideo(getApplicationContext());
-        mCurrentPosition = getIntent().getIntExtra("position", 0);
+        mCurrentPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
     }
 
     private void initView() {
@@ -77,6 +92,8 @@
             @Override
             public void onPageSelected(int i) {
                 Log.e("xxxxx", "DouyinVideoPlayActivity onPageSelected i:" + i);
+                // Keep the field in step with the pager so it always names the visible page.
+                mCurrentPosition = i;
                 mPagerAdapter.setCurrentPosition(i);
             }
 
@@ -95,6 +112,27 @@
     }
 
     @Override
+    public void finish() {
+        // Report where the user stopped, whichever way the screen is closed (back key, a close
+        // button or a call from code). With nothing to show there is no position to hand back.
+        if (mDouyinVideos == null || mDouyinVideos.isEmpty()) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_POSITION, getLastPosition()));
+        }
+        super.finish();
+    }
+
+    private int getLastPosition() {
+        // The pager keeps its current item inside the list, while the starting extra may lie
+        // outside it, so prefer the pager once it exists.
+        if (mVerticalViewPager == null) {
+            return mCurrentPosition;
+        }
+        return mVerticalViewPager.getCurrentItem();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
